The PDF file name handed to the document scanner is built from configured text, but nothing ensures it is a usable file name. Without a stored vehicle or driver, "{Vehicle}" and the driver placeholders stay in the name literally. A driver or vehicle name with a slash or colon ends up in the path. A name configured without ".pdf" gets no extension, and a missing driver first or last name can crash the launch. The name sent should always be a clean file name ending in .pdf, with a sensible fallback when nothing usable remains.

Today replacePlaceHolders handles the file name in three steps. It replaces "{Vehicle}" only when a vehicle is known. It replaces the four driver placeholders only when a driver is stored. Then it returns whatever XmlValueBaseFormater.format makes of the text. Both branches of generateIntent use it. The input branch passes input.attachmentFileName with a selector built from the tour. The default branch passes the fixed pattern "{Vehicle}_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf" with a null selector. The result goes straight into the PDF_FILE_NAME extra.

I see several weaknesses, and they share one cause: the text is never treated as a file name. First, when no vehicle is stored, the literal "{Vehicle}" reaches the formatter. The comment in the default branch even says so. What the formatter does with an unknown placeholder probably depends on its implementation. At best the braces end up in the file name. At worst the word is read as some pattern. The same happens with the driver placeholders when no driver is stored. Second, the values put in come from master data. They are driver first and last names, vehicle names, and attributes from the tour. Any of them can hold "/", "\", ":" or similar characters. A slash turns a file name into a path with a directory that does not exist. Third, String.replace throws a NullPointerException when the replacement is null. So a driver without a stored first name probably makes generating the intent fail outright, and the scan cannot be started at all. Fourth, a configured attachmentFileName like "Lieferschein_{Vehicle}" produces a file without the ".pdf" extension that the default pattern clearly relies on.

I want one place to guarantee the shape of the name, so I keep replacePlaceHolders as the single entry point. Both branches already call it, and their call sites stay as they are. Inside it I split the work into two parts. One helper fills in the vehicle and driver values. The other cleans the formatted result into a file name. Placeholders without a value now resolve to the empty string instead of staying literal. That covers a missing vehicle, a missing driver, and a driver or vehicle whose name field is null. A small valueOrEmpty helper guards the name getters. The driver id and pin already go through "" + value, so they need no guard. The driver is still loaded only when the text contains "{Driver", and the vehicle is still replaced before that check.

Cleaning happens after formatting, not before. The formatter fills in tour attribute values and the date, and those values can bring in forbidden characters themselves. Cleaning earlier would also destroy the braces the formatter needs. Control characters, DEL and the characters \ / : * ? " < > | are replaced by an underscore. That set is the usual union of what Android storage, FAT-formatted cards and desktop systems reject. The PDF probably gets copied off the device later, so the stricter set is the safer choice. Runs of underscores collapse into one. An empty placeholder between two separators then leaves "A_B" instead of "A__B". The cost is that a configured double underscore also collapses. I accept that for the consistency it buys.

Next, the extension is handled. After trimming surrounding whitespace, a trailing ".pdf" is recognised case-insensitively and split off. The base name is stripped of leading and trailing spaces, dots and underscores, and ".pdf" is appended again in lower case. Stripping dots at the start avoids hidden files like ".pdf". Stripping them at the end avoids "Report..pdf". Removing the leading underscore is what turns "_Anhang_..." into "Anhang_..." when there is no vehicle. I check the extension before trimming separators, and the order matters. With the reverse order, "{Vehicle}.pdf" without a vehicle would lose its dot and come out as "pdf.pdf".

I also cap the total length at 80 characters, extension included. Even if every character takes three bytes in UTF-8, the name stays below the 255-byte limit of common file systems. Names built from several tour attributes can get long, and a rejected file name in the scanner app would be much harder to diagnose than a shortened one. The cut avoids splitting a surrogate pair, and the separators are trimmed again afterwards. That keeps a cut from leaving a dangling underscore before the extension.

If nothing is left, the cleaning returns null. Examples are a configured name made only of empty placeholders, or one made only of forbidden characters. replacePlaceHolders then formats a fixed fallback pattern, "Anhang_{yyyy-MM-dd'T'HHmmss}.pdf", with a null selector. It cleans that result the same way. The fallback contains no placeholder that can be empty, so it always yields a name as long as the formatter returns text. If format ever returns null, the cleaning passes null through. The extra then behaves like today's null case.

I deliberately keep one thing unchanged: a null name still gives null. The input branch documents that a null attachmentFileName yields a null PDF_FILE_NAME extra. The scanner then probably applies its own default, and replacing that with our fallback would change behaviour nobody asked to change. Only non-null names get the new treatment.

I considered handling this in generateIntent instead, or only in the default branch where the comment admits the problem. But the input branch has the same issue with configured names, and putting it into replacePlaceHolders covers both without duplicating code. I also considered stripping unresolved braces generally after formatting. I do not know which brace forms the formatter legitimately leaves, and braces are valid in file names anyway. So I only empty the placeholders this class itself owns.

Here is the default branch without a stored vehicle. Today the text "{Vehicle}_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf" goes to the formatter with "{Vehicle}" still in it. Afterwards the vehicle part is empty. Assuming the formatter renders the date as something like 2024-05-03T101500, the name comes out as "Anhang_2024-05-03T101500.pdf". With vehicle "TRK1" the result stays "TRK1_Anhang_2024-05-03T101500.pdf", exactly as before.

Now a configured name "{DriverLastName}/{Vehicle}" with last name "Meyer" and vehicle "TRK 1". Today it becomes "Meyer/TRK 1", a path without an extension. Afterwards it becomes "Meyer_TRK 1.pdf". Inner spaces are kept because they are valid everywhere. With a driver whose last name is null, today the launch throws. Afterwards the name becomes "TRK 1.pdf", since the slash turns into an underscore that is stripped at the start.

Callers keep their signatures and the extras keep their keys and types. The three generateIntent overloads are untouched. The scanner app only receives a different, cleaner string in PDF_FILE_NAME. The comments need updating in five spots: the class description, the input branch note about null names, the default branch note that claims "{Vehicle}" stays in the text, the replacePlaceHolders description, and the note inside it that driver placeholders pass unchanged to the formatter. Using Locale.ROOT for the case-insensitive check needs an import of java.util.Locale.

A test should cover these cases with a stubbed formatter that returns its input unchanged. A missing vehicle should give "Anhang_..." and not "{Vehicle}" or a leading underscore. A null driver name should not throw and should leave no placeholder. Forbidden characters should become single underscores. ".PDF" and a missing extension should both end in ".pdf". "{Vehicle}.pdf" without a vehicle should fall back rather than produce "pdf.pdf". A null name should still yield null. Overlong names should end at 80 characters with the extension intact.

@@ -4,7 +4,8 @@
  * generateIntent does this work. The ActionInput overload first makes sure a session id exists,
  * and the Activity-only overload passes no input so built-in defaults apply. The PDF file name
  * goes through replacePlaceHolders, which fills in vehicle and driver placeholders and then hands
- * the result to XmlValueBaseFormater.
+ * the result to XmlValueBaseFormater. The formatted text is then cleaned into a valid file name
+ * ending in .pdf, with a fallback name when nothing usable is left.
  */
 package de.obvitix.mobile.android.spedionapp.ui.docscanner;
 
@@ -25,6 +26,7 @@
 import de.obvitix.mobile.android.spedionapp.ui.action.ActionChooserInfos;
 import de.obvitix.mobile.android.spedionapp.util.theme.CompanyBrandingHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DocumentScannerIntentGenerator {
@@ -57,6 +59,20 @@
     private static final String FORCE_FLASH_LIGHT_ALWAYS_ON = "FORCE_FLASH_LIGHT_ALWAYS_ON";
     private static final String ENABLE_SCAN_BUTTON_AFTER_X_SECONDS = "ENABLE_SCAN_BUTTON_AFTER_X_SECONDS";
 
+    /**
+     * Characters that are rejected by the file systems the PDF may end up on. Each of them, and
+     * every control character, is replaced by FILE_NAME_REPLACEMENT.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    // Stripped from both ends of the name without its extension
+    private static final String FILE_NAME_TRIM_CHARS = " ._";
+    private static final String PDF_EXTENSION = ".pdf";
+    // Including the extension. Even with three bytes per character this stays below 255 bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    // Used when the configured name leaves nothing usable. It holds no placeholder that can be empty.
+    private static final String FALLBACK_PDF_FILE_NAME = "Anhang_{yyyy-MM-dd'T'HHmmss}.pdf";
+
     public static Intent generateIntent(ActionInput input, ContextWrapper activity, String identifier, ActionChooserInfos actionChooserInfos) {
 
         // The action and the scanner package are set, so only the doc scanner app can resolve
@@ -108,7 +124,8 @@
                     new AutomaticChoiceAttributeSelector(activity, xmlParser);
 
             // A null attachmentFileName yields a null PDF_FILE_NAME extra, because
-            // replacePlaceHolders returns null for it.
+            // replacePlaceHolders returns null for it. Any other name is cleaned into a valid
+            // file name that ends in .pdf.
             intent.putExtra(PDF_FILE_NAME,
                     replacePlaceHolders(activity,
                             input.attachmentFileName, vehicle, xmlValueBaseFormater));
@@ -123,40 +140,51 @@
             intent.putExtra(PDF_PAGES_MAX, 10);
             // With vehicle "TRK1" this becomes "TRK1_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf" before
             // formatting. The date pattern is left to XmlValueBaseFormater, which gets a null
-            // selector here. Without a vehicle, "{Vehicle}" stays in the text.
+            // selector here. Without a vehicle, "{Vehicle}" becomes empty and the leading "_" is
+            // dropped, so the name starts with "Anhang_".
             intent.putExtra(PDF_FILE_NAME, replacePlaceHolders(activity,"{Vehicle}_Anhang_{yyyy-MM-dd'T'HHmmss}.pdf", vehicle, null));
         }
         return intent;
     }
 
     /**
-     * Returns null for a null name. Otherwise it replaces "{Vehicle}" when a vehicle is known and
-     * the driver placeholders when a driver is stored, then formats the result. For example,
+     * Returns null for a null name. Otherwise it fills in the vehicle and driver placeholders,
+     * formats the result and cleans it into a valid file name ending in .pdf. For example,
      * "{Vehicle}_{DriverId}.pdf" with vehicle "TRK1" and driver id 42 becomes "TRK1_42.pdf" before
-     * XmlValueBaseFormater runs.
+     * XmlValueBaseFormater runs. If nothing usable is left after cleaning, the fallback name
+     * "Anhang_" plus the date is used instead.
      */
     private static String replacePlaceHolders(Context context, String name, Vehicle vehicle, IValueByXmlAttributeNameSelector xmlParser) {
         if(name == null) {
             return null;
         }
 
-        if(vehicle != null) {
-            name = name.replace("{Vehicle}", vehicle.getName());
-        }
-
-        // The driver is loaded from preferences only when some driver placeholder is present. If
-        // no driver is stored, those placeholders pass unchanged to the formatter.
+        String formatted = XmlValueBaseFormater.format(xmlParser, insertVehicleAndDriver(context, name, vehicle), context);
+        String fileName = sanitizeFileName(formatted);
+        if(fileName == null) {
+            // For example a name made only of placeholders without a value
+            fileName = sanitizeFileName(XmlValueBaseFormater.format(null, FALLBACK_PDF_FILE_NAME, context));
+        }
+        return fileName;
+    }
+
+    /**
+     * Replaces "{Vehicle}" and the driver placeholders. A placeholder without a value, because no
+     * vehicle or driver is stored or the name field is empty, becomes the empty string, so no
+     * placeholder of this kind reaches the formatter.
+     */
+    private static String insertVehicleAndDriver(Context context, String name, Vehicle vehicle) {
+        name = name.replace("{Vehicle}", vehicle != null ? valueOrEmpty(vehicle.getName()) : "");
+
+        // The driver is loaded from preferences only when some driver placeholder is present.
         if(name.contains("{Driver")) {
             Driver driver = Driver.loadFromPreference(context);
-            if(driver != null) {
-                name = name.replace("{DriverId}", "" + driver.getID())
-                        .replace("{DriverPin}", "" + driver.getPin())
-                        .replace("{DriverFirstName}", driver.getFirstName())
-                        .replace("{DriverLastName}", driver.getLastName());
-            }
-        }
-
-        return XmlValueBaseFormater.format(xmlParser, name, context);
+            name = name.replace("{DriverId}", driver != null ? "" + driver.getID() : "")
+                    .replace("{DriverPin}", driver != null ? "" + driver.getPin() : "")
+                    .replace("{DriverFirstName}", driver != null ? valueOrEmpty(driver.getFirstName()) : "")
+                    .replace("{DriverLastName}", driver != null ? valueOrEmpty(driver.getLastName()) : "");
+        }
+        return name;
     }
 
     /**
@@ -175,4 +203,63 @@
         }
         return generateIntent(input, activity, input.cameraDocScannerSessionId, actionChooserInfos);
     }
+
+    /**
+     * Turns formatted text into a file name: invalid and control characters become "_", runs of
+     * "_" shrink to one, spaces, dots and "_" at both ends are dropped, the length is limited and
+     * the name ends in ".pdf". Returns null when no name is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean invalid = c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+            char replacement = invalid ? FILE_NAME_REPLACEMENT : c;
+            if(replacement == FILE_NAME_REPLACEMENT && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == FILE_NAME_REPLACEMENT) {
+                continue;
+            }
+            builder.append(replacement);
+        }
+
+        // The extension is split off before trimming, so "{Vehicle}.pdf" without a vehicle
+        // leaves nothing instead of "pdf"
+        String text = builder.toString().trim();
+        if(text.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            text = text.substring(0, text.length() - PDF_EXTENSION.length());
+        }
+
+        String base = trimSeparators(text);
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - PDF_EXTENSION.length();
+        if(base.length() > maxBaseLength) {
+            // Do not cut a character made of two chars in half
+            int cut = Character.isHighSurrogate(base.charAt(maxBaseLength - 1)) ? maxBaseLength - 1 : maxBaseLength;
+            base = trimSeparators(base.substring(0, cut));
+        }
+
+        if(base.isEmpty()) {
+            return null;
+        }
+        return base + PDF_EXTENSION;
+    }
+
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && FILE_NAME_TRIM_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while(end > start && FILE_NAME_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
